The zookeeper trade table and the item-for-item listing look up their items too early. The table needs every kibble, box, cage and spawn egg to exist at the moment the trades class is first loaded. If anything touches the class before registration finishes, loading fails and takes the villager trades with it. The item-for-item listing also fixes its stacks at construction and gives the same two to every offer, so a change to one offer's stack shows up in all of them. Items should only be needed once a villager makes an offer, and each offer should own its stacks. Prices, counts, uses and xp must stay as they are.

ZOOKEEPER_TRADES is a static final field, so its whole initializer runs when the class is first initialised. Every entry in it calls get() on something from ZawaItems or ZawaBlocks and passes the result straight to a VillagerTrades.ItemsForEmeralds constructor. Building the table therefore requires all twelve items and blocks to be registered already. Nothing in the declaration says so or enforces it. It works only as long as the first use of the class happens late enough.

When that order slips, the result is harsh. As I understand Forge's registry objects, get() throws if the entry is not present yet. An exception inside a static initializer surfaces as ExceptionInInitializerError, and from then on the JVM refuses the class with NoClassDefFoundError. onVillagerTradesEvent is a static method of this same class, so the extra offers for the existing professions would go down with the zookeeper table. Whether any current path touches the class that early still has to be checked, but the table should not depend on it either way.

ItemForItemTrade has a related weakness. Its constructor turns both ItemLike arguments into stacks at once through m_5456_() and m_7968_(). A listing is normally created while a trade table is being put together, which is the same early moment. If the argument is a block whose item is not registered yet, the conversion probably yields air, and the listing would hold that wrong stack for good.

The same early construction causes the sharing problem. The two ItemStack fields go into every MerchantOffer the listing makes, and ItemStack is mutable. Two villagers trading through one listing hold offers that point at the same result object. The game probably copies stacks on most paths through a trade, so this is a latent fault and not one I can say players meet. Still, any code that adjusts a stack taken from one offer would alter every other offer, as well as the listing itself.

Both problems have one cause, which is that the lookup happens when the listing is described and not when an offer is made. So I move the lookup into offer creation in both places. For the table I add a small private helper, itemsForEmeralds, which takes a supplier and the same four numbers and returns a listing. When asked for an offer, that listing resolves the item, builds the usual VillagerTrades.ItemsForEmeralds and returns what it produces. Delegating matters here: I do not have to restate how the emerald cost is built or which price multiplier the five-argument form uses, so those cannot drift from the present behaviour.

I consider making the whole table lazy instead, behind a method or a holder class. That would solve the load order too, but ZOOKEEPER_TRADES is a public field that other code probably reads by name, and replacing it would break those readers. Deferring each entry keeps the field, its type, its keys and the order of its entries. The entries pass method references such as ZawaItems.CARNIVORE_KIBBLE::get, which read the registry holder immediately but do not ask it for the item. The block entries go through the same helper, because m_5456_() gives the item form of either kind.

Take the carnivore kibble entry with 4, 3, 16 and 5. If the class loads before registration, the present lines call get() at once and the class fails to initialise. With the new lines the table is built without asking for the kibble, and the first offer made after registration sells 3 kibble for 4 emeralds, up to 16 times, for 5 xp. When the class loads late, the offer has those same values in both cases.

For the swap listing, suppose two offers come from one instance and something sets the count of the first offer's result stack to 5. At present the second offer also shows 5, because both hold the itemOffer field. With the new lines m_213663_ builds a cost stack and a result stack on every call, so the second offer keeps its own default stack. The constructor still takes two ItemLike arguments plus uses and xp, and the fixed 0.05 multiplier stays, so existing construction compiles unchanged.

One difference can be noticed: an item that never gets registered no longer stops the class from loading, and fails when a villager first tries to generate that offer. A null argument to ItemForItemTrade likewise surfaces on the first offer instead of in the constructor. I accept that, since the alternative is the ordering trap itself. The added cost is one short-lived listing or a pair of stacks per offer, which is negligible because offers are generated rarely.

A test should pin down three things. Initialising the class with an unresolved supplier in play must not throw. Each table entry must yield an offer with its present price, count, uses and xp, including a block entry such as BUG_BOX at 8, 1, 8 and 15. Two offers from one ItemForItemTrade must hold equal but distinct stacks, so that changing one leaves the other alone. I also update the comments on the table and the swap listing, because the present ones describe direct ItemsForEmeralds entries and stacks built once.

@@ -10,6 +10,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+
+import java.util.function.Supplier;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -27,30 +29,40 @@
 @SuppressWarnings("unused")
 public class ZawaVillagerTrades {
     /**
-     * Keys are trade levels 1 to 3. Each ItemsForEmeralds takes the emerald price, item count, max
-     * uses and villager xp. A kibble entry therefore sells 3 kibble for 4 emeralds, 16 times, for
-     * 5 xp, while the spawn egg costs 64 emeralds, allows 2 uses and gives 100 xp.
+     * Keys are trade levels 1 to 3. Each entry names the item, then the emerald price, item count,
+     * max uses and villager xp. A kibble entry therefore sells 3 kibble for 4 emeralds, 16 times,
+     * for 5 xp, while the spawn egg costs 64 emeralds, allows 2 uses and gives 100 xp. Items are
+     * looked up only when an offer is made, so this class may load before they are registered.
      */
     public static final Int2ObjectMap<VillagerTrades.ItemListing[]> ZOOKEEPER_TRADES = ZawaVillagers.toIntMap(ImmutableMap.of(
             1, new VillagerTrades.ItemListing[] {
-                    new VillagerTrades.ItemsForEmeralds(ZawaItems.CARNIVORE_KIBBLE.get(), 4, 3, 16, 5),
-                    new VillagerTrades.ItemsForEmeralds(ZawaItems.HERBIVORE_KIBBLE.get(), 4, 3, 16, 5),
-                    new VillagerTrades.ItemsForEmeralds(ZawaItems.INSECTIVORE_KIBBLE.get(), 4, 3, 16, 5),
-                    new VillagerTrades.ItemsForEmeralds(ZawaItems.OMNIVORE_KIBBLE.get(), 4, 3, 16, 5),
-                    new VillagerTrades.ItemsForEmeralds(ZawaItems.PISCIVORE_KIBBLE.get(), 4, 3, 16, 5),
-                    new VillagerTrades.ItemsForEmeralds(ZawaItems.SHELLFISH_KIBBLE.get(), 4, 3, 16, 5),
+                    itemsForEmeralds(ZawaItems.CARNIVORE_KIBBLE::get, 4, 3, 16, 5),
+                    itemsForEmeralds(ZawaItems.HERBIVORE_KIBBLE::get, 4, 3, 16, 5),
+                    itemsForEmeralds(ZawaItems.INSECTIVORE_KIBBLE::get, 4, 3, 16, 5),
+                    itemsForEmeralds(ZawaItems.OMNIVORE_KIBBLE::get, 4, 3, 16, 5),
+                    itemsForEmeralds(ZawaItems.PISCIVORE_KIBBLE::get, 4, 3, 16, 5),
+                    itemsForEmeralds(ZawaItems.SHELLFISH_KIBBLE::get, 4, 3, 16, 5),
             },
             2, new VillagerTrades.ItemListing[] {
-                    new VillagerTrades.ItemsForEmeralds(ZawaBlocks.BUG_BOX.get(), 8, 1, 8, 15),
-                    new VillagerTrades.ItemsForEmeralds(ZawaBlocks.MUSSEL_BOX.get(), 8, 1, 8, 15),
+                    itemsForEmeralds(ZawaBlocks.BUG_BOX::get, 8, 1, 8, 15),
+                    itemsForEmeralds(ZawaBlocks.MUSSEL_BOX::get, 8, 1, 8, 15),
             },
             3, new VillagerTrades.ItemListing[] {
-                    new VillagerTrades.ItemsForEmeralds(ZawaItems.CAPTURE_NET.get(), 4, 1, 12, 10),
-                    new VillagerTrades.ItemsForEmeralds(ZawaBlocks.CAPTURE_CAGE.get(), 32, 1, 4, 40),
-                    new VillagerTrades.ItemsForEmeralds(ZawaItems.ZOO_CART.get(), 32, 1, 4, 40),
-                    new VillagerTrades.ItemsForEmeralds(ZawaItems.ZOOKEEPER_SPAWN_EGG.get(), 64, 1, 2, 100)
+                    itemsForEmeralds(ZawaItems.CAPTURE_NET::get, 4, 1, 12, 10),
+                    itemsForEmeralds(ZawaBlocks.CAPTURE_CAGE::get, 32, 1, 4, 40),
+                    itemsForEmeralds(ZawaItems.ZOO_CART::get, 32, 1, 4, 40),
+                    itemsForEmeralds(ZawaItems.ZOOKEEPER_SPAWN_EGG::get, 64, 1, 2, 100)
             }
     ));
+
+    /**
+     * Same offer as VillagerTrades.ItemsForEmeralds, but the item is resolved for each offer
+     * instead of when the listing is created.
+     */
+    private static VillagerTrades.ItemListing itemsForEmeralds(Supplier<? extends ItemLike> item, int emeralds, int count, int uses, int xp) {
+        return (entity, random) -> new VillagerTrades.ItemsForEmeralds(item.get().m_5456_(), emeralds, count, uses, xp)
+                .m_213663_(entity, random);
+    }
 
     public static void onVillagerTradesEvent(VillagerTradesEvent event) {
         // The six-argument form takes a stack and a 0.2 price multiplier, so each item costs 6 or
@@ -67,19 +79,18 @@
 
     /**
      * Offers a fixed swap of one cost stack for one result stack. The entity and random arguments
-     * are ignored, so every offer it generates is the same.
+     * are ignored, so every offer it generates has the same terms, but each offer owns its stacks.
      */
     public static class ItemForItemTrade implements VillagerTrades.ItemListing {
-        private final ItemStack itemCost;
-        private final ItemStack itemOffer;
+        private final ItemLike itemCost;
+        private final ItemLike itemOffer;
         private final int uses;
         private final int xp;
 
         public ItemForItemTrade(ItemLike itemCost, ItemLike itemOffer, int uses, int xp) {
-            // Both stacks are built once, here, and the same two fields are handed to every
-            // MerchantOffer made later.
-            this.itemCost = itemCost.m_5456_().m_7968_();
-            this.itemOffer = itemOffer.m_5456_().m_7968_();
+            // Only the references are kept here, since a block's item may not be registered yet.
+            this.itemCost = itemCost;
+            this.itemOffer = itemOffer;
             this.uses = uses;
             this.xp = xp;
         }
@@ -88,7 +99,10 @@
         @Override
         public MerchantOffer m_213663_(Entity entity, RandomSource random) {
             // The 0.05 price multiplier is fixed, so only uses and xp differ between instances.
-            return new MerchantOffer(itemCost, itemOffer, uses, xp, 0.05f);
+            // Stacks are mutable, so each offer gets a fresh pair.
+            ItemStack cost = itemCost.m_5456_().m_7968_();
+            ItemStack result = itemOffer.m_5456_().m_7968_();
+            return new MerchantOffer(cost, result, uses, xp, 0.05f);
         }
     }
 }
